The passenger-count sheet tests read only one quantity text per step and mostly the adult and infant fields of the last event. A tap that changes a count it should not touch would go unnoticed. Several rules are not exercised at all: the sheet showing the counts it was opened with, the nine-traveller limit refusing an adult as well as a child, the group-booking link staying hidden while a group reaches nine without going over, and an adult being removed when there are no infants. The tests should cover these cases and check the whole visible state after each tap.

The test class opens BottomDrawerForPassenger with a PassengerCount and taps the plus and minus buttons through tap(). It then asserts on two things: the quantity texts, read one id at a time through shown(), and the last PassengerCountEvent, which onCount stores in last. There are three tests. They cover infants against adults, the adult floor together with the infant that leaves with an adult, and the nine-traveller ceiling with the group-booking link.

Each test checks less than it could. In noMoreInfantsThanAdults the refused infant_plus is checked only through infant_quantity. A refusal that still changed the adult or child text would pass. The later adult_plus is never checked on screen at all, and the test reads adults only from the event. In removingAnAdultTakesAnInfantAlongAndOneAdultStays, the infant text is never read. After the refused second adult_minus, only last.adults is asserted, so an infant lost on that second tap would not show up. nineTravellersAtMostThenTheGroupBookingLinkShows reads child_quantity alone.

The first thing I want is one assertion that compares all three quantity texts at once, with a message that says which one differs. A helper taking adults, children and infants as ints keeps the call sites readable. For example, assertShown(2, 0, 1) reads as the counts the sheet should show. The helper converts each int with String.valueOf and compares it to shown() for adult_quantity, child_quantity and infant_quantity. These ids are the ones the tests already use, so the helper adds no new dependency on the layout. I also want a small helper that returns the visibility of group_booking. The existing test calls sheet.findViewById(R.id.group_booking).getVisibility() twice, and the new tests need it several more times.

I am not replacing the existing single-text assertions or the event assertions. The rule for a test class is to add checks and never loosen them. So the new whole-state checks go next to the old ones, and every current assertion stays as it is.

Here is what the extra checks add. Under the present lines, noMoreInfantsThanAdults starts from show(1, 0, 1), taps infant_plus and asserts only that infant_quantity is "1". With the helper, the same point also asserts that adults show "1" and children "0". After adult_plus the screen must read 2, 0, 1. After the second infant_plus it must read 2, 0, 2, which matches the event's 2 and 2.

In the removal test, the first adult_minus from show(2, 0, 2) must now read 1, 0, 1 on screen as well as in the event. After the refused second adult_minus, the screen must still read 1, 0, 1 and last.infants must still be 1. That assertion holds whether or not a refused tap posts an event. If it posts none, last still holds the 1 and 1 from the first tap. If it posts the unchanged counts, those are 1 and 1 too. So the assertion makes no assumption about refusal events, and I don't know that behaviour from these lines.

The nine-traveller test gets a whole-state check right after show(5, 4, 0), before any tap. That pins down that the sheet really shows the counts it was handed. It gets another after the refused child_plus, so that nothing else moved. The two visibility reads there switch to the new helper, and they compare against the same GONE and VISIBLE values as before.

Then there are the uncovered cases, each as its own test so a failure names its rule. The first opens the sheet at 2, 3, 1 and taps nothing. It asserts the three texts and that the link is GONE. It never reads last, because no tap has happened. The comment on the field warns that last is null until the sheet posts, and I am not assuming the sheet posts anything on opening.

The second is the ceiling for adults. From 5, 4, 0 an adult_plus would make a tenth traveller, just as the existing child_plus does. The expectation is the same: the screen stays 5, 4, 0 and the link becomes VISIBLE. Today only children are tested against the ceiling, so a limit that counted only children would pass.

The third is the boundary of the link. The existing test already shows the link GONE while the counts sum to exactly nine. So from 4, 4, 0 one child_plus is allowed and reaches nine, the screen reads 4, 5, 0, the event still has 4 adults, and the link stays GONE. A second child_plus is refused, the screen stays 4, 5, 0, and only then is the link VISIBLE. This separates "the group is full" from "a tap was refused". The link belongs to the second situation.

The fourth removes an adult when there is no infant to take along. From 3, 1, 0, adult_minus must give 2 adults and 0 infants in the event, and 2, 1, 0 on screen. I keep a child in the group so the check also shows that removing an adult leaves the child count alone. I deliberately avoid a case with fewer infants than adults, such as 3, 0, 1. The class comment says removing an adult also removes an infant, while the other rule only needs infants not to outnumber adults. The two readings disagree there, and I don't want a test that settles that by guessing. With zero infants both readings agree: the count cannot go below zero. I also avoid any case that depends on whether infants count toward the nine, for the same reason.

All new tests use only show, tap, shown, the two new helpers, and the ids and event fields the file already reads. The adults and infants fields of PassengerCountEvent are already asserted, so I don't reach for a children field on the event that this class never touches. The screen text covers children instead.

Finally, the class header comment lists the rules checked. It has to grow to name the new ones: the sheet opens on the given counts, a tenth traveller is refused whether adult or child, and the link stays hidden until a traveller is refused. Otherwise the comment would understate what the class covers. The setup and teardown stay as they are. JUnit already gives each test a fresh instance and so a fresh last, and unregistration in close() keeps an old instance from receiving later events, so the new tests need nothing more there.

@@ -4,7 +4,10 @@
  * so onCount keeps the latest PassengerCountEvent the sheet posts, and it unregisters after.
  * Assertions read both that event and the quantity texts on the sheet. The rules checked: infants
  * never outnumber adults, the adult count stops at one, removing an adult also removes an infant,
- * and a tenth traveller is refused while the group-booking link appears.
+ * the sheet opens on the counts it is given, a tenth traveller is refused whether it is an adult or
+ * a child while the group-booking link appears, and the link stays hidden until such a refusal.
+ * After each tap all three quantity texts are compared, so a count that moves when it should not
+ * is caught too.
  */
 package com.jalmevel.corendonairlines.booking;
 
@@ -83,6 +86,17 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /** Compares all three quantity texts, naming the one that differs. */
+    private void assertShown(int adults, int children, int infants) {
+        assertEquals("adults", String.valueOf(adults), shown(R.id.adult_quantity));
+        assertEquals("children", String.valueOf(children), shown(R.id.child_quantity));
+        assertEquals("infants", String.valueOf(infants), shown(R.id.infant_quantity));
+    }
+
+    private int groupBooking() {
+        return sheet.findViewById(R.id.group_booking).getVisibility();
+    }
+
     @Test
     public void noMoreInfantsThanAdults() {
         // One adult and one infant: the first infant_plus is refused and the count stays 1; after
@@ -90,11 +104,14 @@
         show(1, 0, 1);
         tap(R.id.infant_plus);
         assertEquals("1", shown(R.id.infant_quantity));
+        assertShown(1, 0, 1);
         tap(R.id.adult_plus);
+        assertShown(2, 0, 1);
         tap(R.id.infant_plus);
         assertEquals("2", shown(R.id.infant_quantity));
         assertEquals(2, last.adults);
         assertEquals(2, last.infants);
+        assertShown(2, 0, 2);
     }
 
     @Test
@@ -105,9 +122,13 @@
         tap(R.id.adult_minus);
         assertEquals(1, last.adults);
         assertEquals(1, last.infants);
+        assertShown(1, 0, 1);
         tap(R.id.adult_minus);
         assertEquals("1", shown(R.id.adult_quantity));
         assertEquals(1, last.adults);
+        // The refused tap leaves the infant where it is, on screen and in the last event.
+        assertEquals(1, last.infants);
+        assertShown(1, 0, 1);
     }
 
     @Test
@@ -115,9 +136,53 @@
         // 5 + 4 = 9 travellers, so the extra child is refused, the count stays 4 and the link
         // turns visible.
         show(5, 4, 0);
-        assertEquals(View.GONE, sheet.findViewById(R.id.group_booking).getVisibility());
+        assertShown(5, 4, 0);
+        assertEquals(View.GONE, groupBooking());
         tap(R.id.child_plus);
         assertEquals("4", shown(R.id.child_quantity));
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.group_booking).getVisibility());
+        assertShown(5, 4, 0);
+        assertEquals(View.VISIBLE, groupBooking());
+    }
+
+    @Test
+    public void theSheetOpensOnTheGivenCounts() {
+        // Nothing is tapped, so the test reads only the texts and never last.
+        show(2, 3, 1);
+        assertShown(2, 3, 1);
+        assertEquals(View.GONE, groupBooking());
+    }
+
+    @Test
+    public void anExtraAdultIsRefusedAtNineToo() {
+        // 5 + 4 = 9 travellers: a tenth adult is refused just like a tenth child.
+        show(5, 4, 0);
+        tap(R.id.adult_plus);
+        assertShown(5, 4, 0);
+        assertEquals(View.VISIBLE, groupBooking());
+    }
+
+    @Test
+    public void theGroupBookingLinkStaysHiddenUntilATravellerIsRefused() {
+        // 4 + 4 = 8: the first child_plus is allowed and reaches nine with the link still hidden;
+        // only the refused second one shows it.
+        show(4, 4, 0);
+        tap(R.id.child_plus);
+        assertShown(4, 5, 0);
+        assertEquals(4, last.adults);
+        assertEquals(View.GONE, groupBooking());
+        tap(R.id.child_plus);
+        assertShown(4, 5, 0);
+        assertEquals(View.VISIBLE, groupBooking());
+    }
+
+    @Test
+    public void removingAnAdultWithoutInfantsLeavesTheOthersAlone() {
+        // Three adults and a child, no infants: one adult_minus leaves 2 adults, the child stays
+        // and the infant count does not go below zero.
+        show(3, 1, 0);
+        tap(R.id.adult_minus);
+        assertEquals(2, last.adults);
+        assertEquals(0, last.infants);
+        assertShown(2, 1, 0);
     }
 }
